Choosing between the logical and physical tag, and between the on and off update code, each takes a bare local variable plus a branch that does nothing but fill it. Make both choices read as the single decisions they are, with identical results for callers.

Two places in this class pick one of two values from emphaticStyle, and both do it the long way. In apply, tag is declared without a value and then set in one of two branches depending on logicalEmphasis. In getUpdateEvent, event is declared the same way and set from getUpdateOnEvent or getUpdateOffEvent. No branch does anything except assign, so six lines carry one decision, and a reader has to check both arms to be sure nothing else happens there.

I turn each into a conditional expression that initialises the local where it is declared. I considered moving each choice into a small private method, but each result is used once, directly below, so a method would only send the reader elsewhere. I also keep the locals rather than folding the choices into the addAttribute and TextEvent calls, because the names tag and event explain those arguments. Since event is never reassigned, I mark it final, as tag already is.

The results stay the same. With logicalEmphasis true, tag is getLogicalTag() today and remains so; with false it is getPhysicalTag() both before and after. In getUpdateEvent, if isApplied(pane) is false and isStyleApplied(pane) is true, the event is the on code in both forms; if both are false it is the off code. The order of the two checks matters a little: isStyleApplied is only asked when isApplied is false, and keeping the same || expression as the condition preserves that. Only the selected getter is called, as now. The unapply call still runs before the tag is chosen and added.

No signature changes, so the editor pane, which passes its own logical-emphasis setting for bold and italic, needs no adjustment. A test should pin down the tag that apply adds for each value of logicalEmphasis, and the event code for three cases: isApplied true, only isStyleApplied true, and neither. Those should pass equally against the present code.

@@ -69,12 +69,9 @@
         // Clearing first strips both tags and the CSS key, so only the chosen tag remains after
         // switching between logical and physical.
         unapply(attr);
-        final HTML.Tag tag;
-        if (logicalEmphasis) {
-            tag = emphaticStyle.getLogicalTag();
-        } else {
-            tag = emphaticStyle.getPhysicalTag();
-        }
+        final HTML.Tag tag = logicalEmphasis
+            ? emphaticStyle.getLogicalTag()
+            : emphaticStyle.getPhysicalTag();
         attr.addAttribute(tag, asf.ordered());
 
         // getDocument reads the pane stored by performAction, so apply must run after a pane has
@@ -94,12 +91,9 @@
     }
 
     public Collection getUpdateEvent(HTMLPane pane) {
-        int event;
-        if (isApplied(pane) || isStyleApplied(pane)) {
-            event = emphaticStyle.getUpdateOnEvent();
-        } else {
-            event = emphaticStyle.getUpdateOffEvent();
-        }
+        final int event = (isApplied(pane) || isStyleApplied(pane))
+            ? emphaticStyle.getUpdateOnEvent()
+            : emphaticStyle.getUpdateOffEvent();
         return Collections.singleton(new TextEvent(this, event, null, -1));
     }
 }
